Query text that contains one badly escaped percent sign loses all of its parameters. With a=1&rate=50%&b=2, parseQueryMultiMap returns null and queryToMap returns an empty map, so a and b vanish because of rate. Pages and cached requests then behave as if no parameters had been passed.

A percent sign that does not start a valid escape should be kept as written, in names and in values, while valid escapes in the same text still decode. Every other pair must survive, in order. Query text that parses today must give exactly the same result. Malformed text should no longer produce null.

The weakness sits in parseQueryMultiMap. It splits the query on the ampersand, decodes each name and value with URLDecoder, and wraps the whole loop in a single try. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch at the bottom answers any exception by returning null. The pairs already collected in params are dropped together with the ones not yet reached.

A concrete input shows the cost. For a=1&rate=50%&b=2 the loop stores a with the list [1], then tries to decode 50%, which ends in an incomplete escape. The exception leaves the loop, the catch logs and returns null, and b is never looked at. queryToMap treats a null multimap as a failed parse and returns its empty map, so a caller asking for a gets nothing although a=1 is perfectly well formed.

This matters because an empty map is also what a query without parameters gives, so a caller cannot tell the two apart. WebUrlInfo builds its query and hash parameters through queryToMap, and CachedRequest merges two such maps into the real request parameters. A literal percent sign in a discount or a search word is an easy mistake in a hand-built link, and today it silently strips everything next to it.

The smallest repair would be to move the try inside the loop and skip the pair that fails. That saves a and b, but rate disappears without a trace, and the caller has no better way to notice than before. Falling back to the raw text of the failing component is better, yet it still spoils mixed text: a value holding a properly escaped word followed by a stray percent sign would come back entirely undecoded.

I therefore want the repair at the level of the single percent sign. A percent sign that begins no valid escape stands for itself, which is also how the usual form-decoding rules on the web platform treat it. The neat way to get there with URLDecoder is to turn each stray sign into %25 and then decode: the decoder gives back the literal sign, and everything around it is decoded as usual. I don't need to write my own byte-to-character decoding for UTF-8.

I keep the strict decode as the first step and only repair the text after an IllegalArgumentException. Repairing up front would be a little shorter, but URLDecoder parses the two characters with a number parser that is slightly more generous than a pure hex check; a sign character such as a plus can get through it. Trying the strict decode first means that any component it accepts today returns the very same string, with no need to argue about such corners. The repair runs only on text that today leads to null.

The check for a valid escape is simple: at least two characters must follow the percent sign, and both must be digits in base 16 according to Character.digit. For 50% the sign is at position 2 of a text of length 3, so nothing follows and it becomes 50%25, which decodes to 50%. For %%41 the first sign is followed by another percent sign, so only that one is repaired; the second begins a real escape, and the result is %A. Once every remaining sign is followed by two hex digits, the second decode has no malformed escape left to reject.

Mixed text is the case that justifies the extra care. For q=%E4%BD%A0%zz the strict decode fails at %zz, and today the whole query is lost. With the repair, the text passed to the second decode is %E4%BD%A0%25zz, which gives the Chinese character 你 followed by a literal %zz. The same helper serves names too, so %=1 yields the name % with the value 1. If another pair spells that name properly as %25, both values land in the same list, which is right because they are the same name after decoding.

I split the work along the same seam: one helper files a single pair into the map, one decodes a component, one repairs the stray signs and a tiny one answers whether an escape starts at a position. With failures settled inside the component decoder, the loop no longer needs its broad catch, and parseQueryMultiMap has no path of its own that returns null. UnsupportedEncodingException is checked, so it still has to be handled; UTF-8 is always supported, and returning the undecoded text there is a harmless last resort.

The odd but settled rules for pairs remain as they are. A piece with no equals sign, or one that starts with it, keeps its whole raw text as the name, and a missing or empty value is stored as null. That includes the empty piece in a=1&&b=2, which is filed under an empty name. It may look like something to tidy, but it is a separate question from percent signs, and changing it would alter results for input that parses today. The split itself and the LinkedHashMap order also stay, so well-formed queries come out identical.

queryToMap keeps its null check even though the parser stops producing null. The call goes through the SwordProxy guard, and a supported proxy result is cast and returned as it is, so null can in principle still arrive from there. Only the comment beside the check is wrong once parsing cannot fail, and it has to say where a null may come from. The javadoc of parseQueryMultiMap promises null on failure, so that promise has to go as well.

The new helpers are private and carry no proxy guard. The guard is keyed by a numeric id per method, and I have no business inventing ids; the guard on the public parser already covers replacing the behaviour as a whole. Two comments claim that every method has the guard, so both need to be narrowed to public methods. The class comment is also a good place to state the rule for stray percent signs in query text.

Logging changes slightly. Today a malformed query logs a failure with the whole query and prints a stack trace. A stray sign is no longer a failure, so I keep one DebugLog line that names the affected text and drop the trace for that case. The visible consequence for callers is that requests which used to go out without parameters will now carry them, literal percent sign included. Any code that puts these values back into a URL probably escapes them already, but that should be checked, since the sign must become %25 again on the way out.

Tests should pin the two examples above through both parseQueryMultiMap and queryToMap, with the order of names asserted for a, rate and b. They should also cover a stray sign in a name, a sign with only one hex digit after it, and the doubled sign in %%41. A second group should hold the unchanged ground: a=1&a=2&b still gives a with [1, 2] and b with a single null, plus signs still decode to spaces, and both a null query and a lone question mark still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Parses URL strings into their parts (base URL, host, hash, query, extension), turns query text
- * or JSON into parameter maps, and builds a simple GET request description as JSON. Each method
+ * or JSON into parameter maps, and builds a simple GET request description as JSON. In query text a
+ * '%' that starts no valid escape is kept as written. Each public method
  * first checks SwordSwitches.switches2; when it is set and SwordProxy reports the call as
  * supported, the proxy's result is returned instead of running the body. queryToMap builds on
  * parseQueryMultiMap and keeps only the first value per name. WebUrlInfo chains getQuery2, getHash
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -38,7 +40,7 @@
 	public static String getBaseUrl(String url)
 	{
         // When the proxy switch is present and the proxy handles this call, its result replaces
-        // the code below; the same guard opens every method in this class.
+        // the code below; the same guard opens every public method in this class.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(url, null, 185143156451346L);
             if (result.isSupported) {
@@ -261,8 +263,8 @@
             }
         }
 		Map<String, String> params = new HashMap<String, String>();
-		// Expects query text such as a=1&b=2, with one leading '?' allowed; a null result means
-		// parsing failed, and an empty map is returned.
+		// Expects query text such as a=1&b=2, with one leading '?' allowed. Malformed text does
+		// not give null; only a proxy result still could, and then an empty map is returned.
 		Map<String, List<String>> temp = parseQueryMultiMap(url);
 		if(temp == null){
 			return params;
@@ -309,7 +311,7 @@
 	}
 
 	/**
-	 * 将请求参数解析成 参数名->值列表 的map, 解析失败时返回null
+	 * 将请求参数解析成 参数名->值列表 的map, 不合法的%按原文保留, 不影响其他参数
 	 */
 	public static Map<String, List<String>> parseQueryMultiMap(String query)
 	{
@@ -327,36 +329,86 @@
 		query = query.replaceFirst("^\\?", "");
 		if (query.length() == 0) return params;
 
-		try
-		{
-			String[] pairs = query.split("&");
-			for (String pair : pairs)
-			{
-				int idx = pair.indexOf("=");
-				// A pair with no '=' or starting with '=' keeps its whole raw text, undecoded, as
-				// the name: b gives name b and =x gives name =x.
-				String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-				// The value is null when there is no '=' or nothing follows it, so a= and a both
-				// add null; a=1&a=2&b gives a -> [1, 2] and b -> [null].
-				String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-				if (!params.containsKey(key))
-				{
-					params.put(key, new LinkedList<String>());
-				}
-				List<String> values = params.get(key);
-				values.add(value);
-			}
-		}
-		catch (Exception ex)
-		{
-			// One bad pair, such as a malformed percent sequence like %zz, discards every parsed
-			// pair and returns null.
-			DebugLog.e("apicacher:RequestUtils", "splitQuery 失败" + ex.getMessage() + "::" + query);
-			ex.printStackTrace();
-			return null;
+		for (String pair : query.split("&"))
+		{
+			addQueryPair(params, pair);
 		}
 
 		return params;
 	}
 
+	/**
+	 * 解析单个参数, 并追加到 参数名->值列表 的map中
+	 */
+	private static void addQueryPair(Map<String, List<String>> params, String pair)
+	{
+		int idx = pair.indexOf("=");
+		// A pair with no '=' or starting with '=' keeps its whole raw text, undecoded, as
+		// the name: b gives name b and =x gives name =x.
+		String key = idx > 0 ? decodeQueryText(pair.substring(0, idx)) : pair;
+		// The value is null when there is no '=' or nothing follows it, so a= and a both
+		// add null; a=1&a=2&b gives a -> [1, 2] and b -> [null].
+		String value = idx > 0 && pair.length() > idx + 1 ? decodeQueryText(pair.substring(idx + 1)) : null;
+		List<String> values = params.get(key);
+		if (values == null)
+		{
+			values = new LinkedList<String>();
+			params.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 解码参数名或参数值, 不合法的%按原文保留
+	 */
+	private static String decodeQueryText(String text)
+	{
+		try
+		{
+			try
+			{
+				return URLDecoder.decode(text, "UTF-8");
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Only text the strict decoder rejects is repaired, so valid text is unaffected.
+				DebugLog.e("apicacher:RequestUtils", "decodeQueryText::不合法的% -> " + text);
+				return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * 将不合法的%转义成%25, 例如: 50% 转成 50%25
+	 */
+	private static String escapeStrayPercents(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(text, i))
+			{
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * pos处的%后面是否跟着两个十六进制字符
+	 */
+	private static boolean isEscapeAt(String text, int pos)
+	{
+		return pos + 2 < text.length()
+				&& Character.digit(text.charAt(pos + 1), 16) != -1
+				&& Character.digit(text.charAt(pos + 2), 16) != -1;
+	}
+
 }
